The travel card notice dialog ignores some of the text it is given. A name passed to setPositiveButton is kept but never shown, so the confirm button always carries the label from the layout. A title set after the dialog has first been shown is also lost, so a reused dialog keeps its old heading. Both texts should appear whether they are set before or after the first show, and an empty or null value should give the layout's own wording. Callers that already pass a button name will now see it. The negative name stays without effect, because there is only one button.

The setters on this dialog promise more than they deliver. setTitle and setPositiveButton each store a string in a field and return this, and that is all they do. The only place where a stored title reaches a view is initView, which runs once from onCreate on the first show. The stored positiveName does not even get that far: initView looks up confirmBtn and gives it a click listener, but never puts a text on it.

So there are two faults with one cause, namely that the path from field to view is incomplete. For the button label the path is missing altogether. For the title it exists, but is walked only once. The header comment admits the second fault by telling callers to use the setters before the first show. Nothing enforces that, and a late call fails silently.

Take a dialog built with a content text, then setPositiveButton("Buy again") and show(). Under the present lines positiveName holds "Buy again" and the button still reads whatever the layout gives it. Under the new lines initView passes positiveName to applyText together with confirmBtn, the string is not empty, and the button reads "Buy again".

Now take a dialog with setTitle("First") that is shown, dismissed, given setTitle("Second") and shown again. Today the title field becomes "Second", but initView does not run a second time, so the heading still says "First". With the change, setTitle itself calls applyText, titleTxt is already set by then, and the heading becomes "Second" immediately, before the second show.

I could copy the texts in an onStart override instead, since that runs on each show. It would cover the reuse case, but not a title changed while the dialog is on screen, and callers would still have an ordering rule to remember. Writing through from the setter covers both cases, and initView remains the place that picks up values set early. One small helper serves both routes, so the rule for empty values is written down only once.

The empty case needs some thought. Today an empty or null title keeps the text the layout defines, and that has to remain true on the first show. If the helper merely skipped empty values, setTitle(null) after "First" would leave "First" standing, and the outcome would depend on when the call came. I therefore read the layout's own texts from titleTxt and confirmBtn in initView, before anything is written over them, and fall back to those. They are held as CharSequence, so any styling in the layout text is not flattened. On a first show without a title the helper puts the same text back, which looks no different.

Before initView has run, both view fields are null. In applyText that is the normal state of a dialog still being set up, so it returns and leaves the value in its field for initView to collect. This is what keeps the usual chain of constructor, setTitle and show() working as it does now. One consequence is that a setter called after the first show now touches a view, so it belongs on the main thread like any other view update. Callers most likely do that already, as they are handling a dialog.

Two things stay as they are on purpose. setNegativeButton only stores its name, and with a single button in this dialog there is nowhere to display it, so I say that in its comment and do not invent a second button. The content text has no setter here and so cannot change after construction, which means its existing check in initView is sufficient. The header comment does have to change, because its advice to call setters before the first show is no longer true.

The order screens create this dialog with R.style.dialog, a message and, in OrderInforActivity at least, a CommomDialog.OnCloseListener. The constructors and setter signatures are unchanged, so those calls compile as before. Apart from a title set after the first show, the one visible difference is for a caller that already passes a positive name: its button will start to show that name. That is the purpose of the setter, but it is worth checking whether any call site carries a leftover name nobody expected to see.

A test should pin down the order of calls. Setting a title and a positive name before show() must put both on the views, and setting them again afterwards must replace both. Passing null or an empty string, early or late, must give the texts the layout defines. A dialog that never receives a positive name must keep the layout's label, and one that is dismissed, retitled and shown again must carry the new heading.

@@ -1,9 +1,10 @@
 /*
  * Single-button notice dialog whose title and body text come from the constructor and the chaining
- * setters. initView runs once from onCreate on the first show and copies title and content into
- * the layout only when they are non-empty, so setters must be called before that. The confirm
- * button forwards to a CommomDialog.OnCloseListener with confirm set to true. The dialog itself
- * does not dismiss, so the listener has to close the dialog it receives.
+ * setters. initView runs once from onCreate on the first show and fills the layout; an empty or
+ * null text leaves the layout's own wording in place. The title and the confirm button label can
+ * also be set after that and then reach their views at once. The confirm button forwards to a
+ * CommomDialog.OnCloseListener with confirm set to true. The dialog itself does not dismiss, so
+ * the listener has to close the dialog it receives.
  */
 package com.galberex.yikatong.view;
 
@@ -24,6 +25,11 @@
     private TextView titleTxt, contentTxt;
     private Button confirmBtn;
     private String title, content, positiveName, negativeName;
+    /**
+     * Texts the layout itself defines, read before anything is written over them, so that an empty
+     * title or button name can bring them back.
+     */
+    private CharSequence layoutTitle, layoutPositiveName;
     /**
      * Set only by the four-argument constructor; with any other constructor a confirm tap has no
      * effect.
@@ -61,18 +67,28 @@
 
     /**
      * Returns this so calls can chain, for example new TravelCardBuyAgainDialog(ctx,
-     * text).setTitle(t).show().
+     * text).setTitle(t).show(). May also be called after the first show, and then changes the
+     * heading at once. An empty or null title gives the text the layout defines.
      */
     public TravelCardBuyAgainDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title, layoutTitle);
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button, before or after the first show. An empty or null name
+     * gives the label the layout defines.
+     */
     public TravelCardBuyAgainDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(confirmBtn, name, layoutPositiveName);
         return this;
     }
 
+    /**
+     * Only stores the name: this dialog has a single button, so there is nothing to show it on.
+     */
     public TravelCardBuyAgainDialog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
@@ -93,12 +109,15 @@
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
         contentTxt = (TextView) findViewById(R.id.content);
 
+        // Must be read before the texts below are applied.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = confirmBtn.getText();
+
         confirmBtn.setOnClickListener(this);
 
-        // An empty or null title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        // An empty or null title or button name keeps whatever text the layout defines.
+        applyText(titleTxt, title, layoutTitle);
+        applyText(confirmBtn, positiveName, layoutPositiveName);
         if (!TextUtils.isEmpty(content)) {
             contentTxt.setText(content);
         }
@@ -115,6 +134,17 @@
         }
     }
 
+    /**
+     * Puts text on the view, or layoutText when text is empty or null. The views exist only once
+     * initView has run; a setter called earlier just keeps its value for initView to pick up.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
